When an icon has no frame of exactly the requested size, the class always settles for the closest one, which can be smaller than the request. Asking for 36x36 from an icon with 16, 32 and 48 pixel frames yields the 32 pixel frame, so drawing it at the requested size means enlarging it and losing sharpness. Callers who build an icon from a stream or from another icon should be able to ask for the smallest frame that fully covers the request. If no frame is large enough, the usual closest match applies. Existing calls must keep choosing the frames they choose today.

Frame choice is the one real decision this class makes, and today it has a single policy. The comment on selectBestIndex states it: the exact size if there is one, otherwise the closest match. Closest is measured in both directions, so a frame slightly too small beats a frame somewhat too large. That is reasonable as a default, but it suits a caller badly when the icon is going to be stretched to the requested size, because enlarging a small raster looks worse than shrinking a bigger one.

A concrete case makes it plain. Take square frames of 16, 32 and 48 and a request for 36x36. The average-side test compares distances of 20, 4 and 12, so bestLin ends at 32. The square candidate, which only accepts a frame whose smaller side does not exceed the requested width or height, also ends at 32. The final line needs bestLin to be strictly greater than bestSq, so it takes the square candidate, which is the same 32x32 frame. The caller gets four pixels less than asked in each direction although a 48x48 frame is available. With the covering option the same request gives 48x48.

Non-square requests show the weakness more sharply. For 24x40 over frames of 32 and 48, the requested average is 32, so the 32x32 frame has distance 0 and looks perfect, yet it is eight pixels too short. Averaging the sides hides that. The covering rule therefore has to compare width with width and height with height, and only then rank the survivors by size. Here it rejects 32x32 and picks 48x48.

I make this an opt-in flag instead of changing the scoring. MetafileGraphics draws icons by handing getDirectory() to drawImage and drawImageUnscaled, so whichever frame is selected is what ends up drawn. In the unscaled case a larger frame probably occupies or overruns more of the target, so silently switching every caller to bigger frames would be wrong. The three-argument constructors pass false, and with false the new candidate is ignored when the final index is chosen, so their results do not move.

Inside selectBestIndex the scoring loop already selects each frame in turn, so the covering candidate fits there as a third thing to track. A separate method would repeat the same walk over the frames and would need its own handling of the exact match. An exact match already leaves the method early with its frame selected, which is also the right answer for a covering request, since no covering frame can be smaller than the request itself.

I rank covering frames by area and compute the product as a long so that large dimensions cannot overflow. The comparison is strict, so among frames of equal area the first one stays, which keeps the choice predictable when an icon carries the same size more than once. Starting the index at -1 separates "nothing covers" from "frame zero covers". For 64x64 over 16, 32 and 48 it stays at -1 and the ordinary rule decides, giving 48x48, the nearest thing available. For a 0x0 request every frame covers, so the smallest area wins; with square frames that agrees with the default rule.

The option belongs on the two constructors that call selectBestIndex directly: the one copying another icon and the one reading a stream. The copying constructor works on a deep clone of the bitmap, so asking for a covering frame leaves the frame selected on the source icon alone, and it also serves anyone who already holds an Icon however it was loaded. I don't add a flag to further constructors, because that would multiply signatures without giving access to anything new.

Tests should use an icon with 16, 32 and 48 frames and pin 36x36 to 32 by default and 48 with the option, 32x32 to 32 in both modes, and 64x64 to 48 in both modes. A 24x40 request should give 32 by default and 48 with the option, which guards the per-side comparison. One more check should confirm that the source icon reports the same size before and after a covering copy is made from it.

@@ -25,8 +25,10 @@
 public final class Icon implements DeepCloneable, CloseableIterator {
     private RasterBitmap directory;
 
-    // Selects the frame with the exact requested size, or otherwise the closest matching one.
-    private void selectBestIndex(int width, int height) {
+    // Selects the frame with the exact requested size, or otherwise the closest matching one. With
+    // coverRequest set, the smallest frame that is not smaller than the request in either direction
+    // goes before the closest one.
+    private void selectBestIndex(int width, int height, boolean coverRequest) {
         // Frames are counted along the resolution dimension, and each selectFrame call changes
         // which frame getWidth2 and getHeight2 describe; an exact match breaks out with that frame
         // still selected.
@@ -47,6 +49,8 @@
             int bestSq = 0;
             int bestLin = 0;
             int bestSqIdx = 0;
+            int coveringIdx = -1;
+            long coveringArea = Long.MAX_VALUE;
 
             for (int i = 0; i < count; i++) {
                 directory.selectFrame(FrameDimension.getResolution(), i);
@@ -59,6 +63,13 @@
                 if (min > bestSq && (width >= min || height >= min)) {
                     bestSqIdx = i;
                     bestSq = min;
+                }
+
+                // smallest frame at least as wide and as high as requested, the first one wins ties
+                long area = (long) directory.getWidth2() * directory.getHeight2();
+                if (directory.getWidth2() >= width && directory.getHeight2() >= height && area < coveringArea) {
+                    coveringIdx = i;
+                    coveringArea = area;
                 }
 
                 // frame whose average side is closest to the requested one, larger frames win ties
@@ -74,6 +85,11 @@
             // 32 > 16 picks the 32x32 frame. For a 0x0 request, bestSq stays 0, so the
             // smallest-average frame is chosen. Equal values favour the square candidate.
             int best_idx = bestLin > bestSq ? bestLinIdx : bestSqIdx;
+            // Over the same frames, a 36x36 request gives 32 by the rule above and 48 with
+            // coverRequest. No frame covers 64x64, so that request keeps the rule above.
+            if (coverRequest && coveringIdx >= 0) {
+                best_idx = coveringIdx;
+            }
 
             directory.selectFrame(FrameDimension.getResolution(), best_idx);
         }
@@ -95,9 +111,18 @@
     }
 
     public Icon(Icon original, int width, int height) {
+        this(original, width, height, false);
+    }
+
+    /**
+     * With coverRequest set, picks the smallest frame that is at least as wide and as high as
+     * requested, so that drawing at that size never enlarges it. If there is none, the closest
+     * frame is picked as usual.
+     */
+    public Icon(Icon original, int width, int height, boolean coverRequest) {
         // The RasterBitmap is copied, so selecting a frame here leaves the original's frame as it is.
         this.directory = (RasterBitmap) original.directory.deepClone();
-        this.selectBestIndex(width, height);
+        this.selectBestIndex(width, height, coverRequest);
     }
 
     public Icon(Icon original, IntSize size) {
@@ -109,8 +134,16 @@
     }
 
     public Icon(ByteStream inputStream, int width, int height) {
+        this(inputStream, width, height, false);
+    }
+
+    /**
+     * Loads the icon from a stream; coverRequest has the same meaning as in
+     * {@link #Icon(Icon, int, int, boolean)}.
+     */
+    public Icon(ByteStream inputStream, int width, int height, boolean coverRequest) {
         this.directory = new RasterBitmap(inputStream, false, ImageFormat.getIcon());
-        selectBestIndex(width, height);
+        selectBestIndex(width, height, coverRequest);
     }
 
     public Icon(String fileName, int width, int height) {
